The presenter saves the city area code it looks up, but offers no way to read it back, so a screen holding the presenter would have to know the storage details itself. Let callers ask for the last saved code, getting an empty string when there is none.

When a CityAreCodeEvent arrives with a non-empty code, the handler puts it into shared preferences under "cached_area_code" and stops there. The key is a local variable inside that branch, so nothing outside the handler can refer to it. StationActivity creates this presenter and asks it for the station information, yet if it wanted the area code it would have to repeat both the key and the choice of preferences file. A typo in either would silently read nothing.

I want the presenter to answer that question, because it already decides where the code goes. Passing the code on through the view is the other obvious route, but that means a new callback on IStationHomeBasicView and on whatever implements it, and it only helps at the moment the reply lands. A public getCachedAreaCode works at any time, including before a fresh reply. Reading and writing should share one key constant and one small private method that obtains the preferences, so the two sides cannot drift apart. The key text has to stay exactly as it is, since codes already saved on devices sit under it.

With an event carrying "0571", the present handler stores the value and the presenter offers no means of getting it back; afterwards the same event stores the same value and getCachedAreaCode returns "0571". If an event with an empty code follows, the existing check still skips the write, so the getter keeps returning "0571". On a fresh install it returns "" rather than null, which matches how the handler already treats empty as no code.

The saved code may belong to earlier coordinates if a newer lookup is pending or has failed, so the method comment should say so. Using apply is no obstacle: the in-memory preferences change at once and only the disk write is deferred. A test should pin down the empty default, the round trip after an event, and that an empty code leaves the earlier one readable.

@@ -21,6 +21,9 @@
 import com.milavan.commonsharelibrary.utils.storage.SharePreferenceHelper;
 
 public class StationHomeBasicPresentImpl extends BaseImpl {
+    // Codes already saved on devices sit under this key, so its text must not change.
+    private static final String AREA_CODE_CACHE_KEY = "cached_area_code";
+
     private HomeMainBasicInformationBusiness business;
     private Context context;
     private IStationHomeBasicView homeMainView;
@@ -65,14 +68,24 @@
         // Empty or null codes are dropped, so a failed lookup never overwrites the last cached
         // code.
         if (!TextUtils.isEmpty(event.getAreCode())) {
-            String cacheKey = "cached_area_code";
-            SharePreferenceHelper.getInstance(context);
-            SharedPreferences areaCodeCache
-                    = SharePreferenceHelper.getGuoGuoSharedPreferences(context);
             // apply writes asynchronously, so the call returns before the value reaches disk.
-            areaCodeCache.edit().putString(cacheKey, event.getAreCode()).apply();
+            getAreaCodeCache().edit().putString(AREA_CODE_CACHE_KEY, event.getAreCode()).apply();
         }
     }
+
+    /**
+     * Returns the last cached city area code, or an empty string if none has been cached.
+     * The code may belong to earlier coordinates while a newer lookup is pending or has failed.
+     */
+    public String getCachedAreaCode() {
+        return getAreaCodeCache().getString(AREA_CODE_CACHE_KEY, "");
+    }
+
+    private SharedPreferences getAreaCodeCache() {
+        SharePreferenceHelper.getInstance(context);
+        return SharePreferenceHelper.getGuoGuoSharedPreferences(context);
+    }
+
     public void onEvent(BaseErrorEvent event) {
         // 90015: request type of the home basic information
         if (event!=null&&event.getErrorEvent()!=null&&event.getErrorEvent().getRequestType()==Constant.STATION_HOME_BASIC_TYPE){
